ZHSEQR's WORK array has to be sized by the caller, and the wrapper gives no simple way to ask the routine how large it should be. Today a caller has to set LWORK to -1, call eval(), read the first element of WORK, and then remember to put LWORK back. If they forget, the object stays in query mode and the next eval() does no real work.

The wrapper should offer a workspace query as one call, both on the current fields and with explicit arguments. Afterwards the object should be left ready for a normal evaluation.

The wrapper packs every argument into one ExtendedBuffer in a fixed order: the four complex arrays, the two strings, then the seven int scalars with LWORK_ sixth among them. It calls the native ZHSEQR and reads back H_, W_, Z_, WORK_ and INFO_. LWORK_ is only ever written into the buffer. The class does not interpret it, so whatever the caller set is what the native routine receives.

For this family of routines, an LWORK of -1 probably means "do not compute, just report the optimal workspace size in WORK(1)". The wrapper already passes -1 through unchanged, so the query works in principle. The trouble is the state it leaves behind. LWORK_ is a field that persists across calls.

A caller who does setLWORK(-1), eval(), getWORK()[0] has to follow with setLWORK(realSize) and setWORK(biggerArray). Otherwise every later eval() repeats the query and returns without results. The eval overload with thirteen arguments has the same shape: it overwrites all fields, LWORK_ included, so a query through it also leaves -1 stored. Nothing in the class documents the convention either.

I want a queryWorkspace() method that runs the query and puts LWORK_ back to what it was, whatever happens. It saves LWORK_ in a local, sets it to -1, calls eval() inside a try, and restores it in the finally. It then returns WORK_[0]. WORK_ at that point is whatever buf.get(WORK_) handed back, which is the same reference eval() already stores, so getWORK() and the return value agree.

I return the element itself rather than an int. Turning a NAGComplexInterface into a number needs accessors whose names I would have to assume, and the caller can already read the real part with the type's own methods.

I considered making eval() itself detect LWORK_ == -1 and restore afterwards. That would change what eval() does for callers who set -1 on purpose and then inspect getLWORK(). It would also mix two behaviours into one method whose comments describe a plain pack, call and read-back.

A separate boolean flag that eval() consults would be another field to keep in sync. The local save and restore in one method is the smallest thing that removes the stale-state problem and leaves eval() untouched.

I also add an overload taking the same arguments as the eval overload, minus LWORK. It assigns every field it receives and delegates to queryWorkspace(). Leaving LWORK out is deliberate: the query forces -1 anyway, and the field keeps the value it had before the call. A caller who wants a specific value for the real run sets it afterwards with setLWORK.

The main edge case is an empty WORK_. Packing would succeed with zero complex bytes for WORK. The native routine would then write WORK(1) into nothing, and the final WORK_[0] would throw ArrayIndexOutOfBoundsException after the native call already ran. So queryWorkspace() checks WORK_.length before touching LWORK_ and throws IllegalArgumentException with a message saying WORK needs at least one element. A null WORK_ still fails with NullPointerException, the same as in eval(). The class comment on JOB_ and COMPZ_ already accepts that for null strings, and I keep that behaviour.

H_, W_ and Z_ are still packed and read back during a query, because eval() does that unconditionally. The routine probably leaves them alone in query mode, but the fields are reassigned from the buffer either way. That is the same effect they have today when a caller queries by hand. INFO_ is read back as usual, so a bad N or LDH still shows up in getINFO() after the query. I document that rather than swallow it.

Besides the new methods, several comments need updating so the convention is visible where people look. The header comment gains a sentence that a workspace query runs through the same packing path and restores LWORK afterwards. LWORK_ gets a field comment explaining -1. The javadoc on eval() notes that it does not reset LWORK_, and points to queryWorkspace() for queries. setLWORK and getWORK get short comments about the query. None of the existing comments become false: the buffer order, the byte count and the skip sequence are unchanged.

Here is an example with four-element H and Z, two-element W, one-element WORK and one-character JOB and COMPZ. Today the buffer holds 64+32+64+16 = 176 complex bytes plus 2 string bytes plus 28 scalar bytes, 206 in total. A manual query with setLWORK(-1) packs the same 206 bytes with LWORK as -1, and getLWORK() stays -1 afterwards. With queryWorkspace(), the same 206 bytes go out with -1 in the LWORK slot. If LWORK_ was 4 before the call, getLWORK() returns 4 afterwards, and the returned element is WORK_[0] as read back.

A second case: WORK_ of length 0. Today eval() sends 190 bytes and the failure, if any, comes from the native side. With the new method, queryWorkspace() throws IllegalArgumentException before building any buffer, and LWORK_ is never changed.

A test should check that getLWORK() is restored both after a normal query and after one where eval() throws. A null JOB_ is an easy way to force the exception inside the try. It should also check that the returned object is the same as getWORK()[0], that the overload assigns every field but leaves LWORK_ as it was, and that an empty WORK_ throws without calling the native routine. Existing callers of eval(), the constructors and the setters see no difference.

@@ -3,7 +3,8 @@
  * results back into the fields. After the arguments are set by constructor, setters or the
  * overloaded eval, eval() writes four complex arrays, two strings and seven int scalars in a fixed
  * order and passes a separate buffer of string lengths. It then rewinds and reads H, W, Z, WORK
- * and INFO in that same order, skipping the strings and the other scalars.
+ * and INFO in that same order, skipping the strings and the other scalars. A workspace query runs
+ * through the same path with LWORK packed as -1 and puts the previous LWORK back afterwards.
  */
 package com.raltaria.routines.F08;
 
@@ -27,6 +28,10 @@
     NAGComplexInterface[] Z_;
     int LDZ_;
     NAGComplexInterface[] WORK_;
+    /**
+     * Passed to the native routine as it stands. A value of -1 asks only for the optimal workspace
+     * size; queryWorkspace() sets it for the call and restores it afterwards.
+     */
     int LWORK_;
     /**
      * The only scalar that eval() reads back.
@@ -68,7 +73,8 @@
     private native void ZHSEQR(int[] intArgs, byte[] charArgs, byte[] charlen);
 
     /**
-     * Packs the arguments, calls the native routine and reads the outputs back.
+     * Packs the arguments, calls the native routine and reads the outputs back. LWORK is sent as it
+     * is set and is never reset here; use queryWorkspace() for a workspace query.
      */
     public void eval() {
         // The size uses 16 bytes per complex element, 1 per character and 4 per int scalar, for 13
@@ -145,6 +151,49 @@
     }
 
     /**
+     * Runs a workspace query: evaluates with LWORK set to -1 so that the routine only reports the
+     * optimal workspace size in the first element of WORK. H, W, Z, WORK and INFO are read back as
+     * in eval(), so INFO still reports argument errors. LWORK is restored afterwards, even if
+     * eval() throws, so a following eval() runs with the size set before the query.
+     *
+     * @return the first element of WORK after the query; its real part is the optimal LWORK.
+     */
+    public NAGComplexInterface queryWorkspace() {
+        if (WORK_.length == 0) {
+            throw new IllegalArgumentException("WORK must hold at least one element for a workspace query");
+        }
+        int savedLWORK = LWORK_;
+        LWORK_ = -1;
+        try {
+            eval();
+        } finally {
+            LWORK_ = savedLWORK;
+        }
+        return WORK_[0];
+    }
+
+    /**
+     * Sets every field but LWORK and runs a workspace query; LWORK keeps the value it had before.
+     *
+     * @return the first element of WORK after the query; its real part is the optimal LWORK.
+     */
+    public NAGComplexInterface queryWorkspace(String JOB_, String COMPZ_, int N_, int ILO_, int IHI_, NAGComplexInterface[] H_, int LDH_, NAGComplexInterface[] W_, NAGComplexInterface[] Z_, int LDZ_, NAGComplexInterface[] WORK_, int INFO_) {
+        this.JOB_ = JOB_;
+        this.COMPZ_ = COMPZ_;
+        this.N_ = N_;
+        this.ILO_ = ILO_;
+        this.IHI_ = IHI_;
+        this.H_ = H_;
+        this.LDH_ = LDH_;
+        this.W_ = W_;
+        this.Z_ = Z_;
+        this.LDZ_ = LDZ_;
+        this.WORK_ = WORK_;
+        this.INFO_ = INFO_;
+        return queryWorkspace();
+    }
+
+    /**
      * The setters and getters.
      */
     public void setJOB(String JOB_) {
@@ -231,10 +280,17 @@
         this.WORK_ = WORK_;
     }
 
+    /**
+     * After queryWorkspace() the first element holds the optimal workspace size.
+     */
     public NAGComplexInterface[] getWORK() {
         return WORK_;
     }
 
+    /**
+     * Setting -1 makes every following eval() a workspace query until it is set again;
+     * queryWorkspace() avoids that.
+     */
     public void setLWORK(int LWORK_) {
         this.LWORK_ = LWORK_;
     }
